When one of these push tests fails, the output says almost nothing about why. If a broadcast starts no service, `push` stops with a bare NullPointerException. A `waitUntil` that never comes true leaves no record of the coins, notifications or server installations at the moment it gave up. Most `assertEquals` and `assertTrue` calls carry no message, so a wrong coin balance or an unexpected sound flag shows only two numbers.

Failures should name the broadcast or step involved and the state that was actually reached, so a regression in the intent service can be diagnosed from the test report alone.

The test sends c2dm broadcasts to the app, runs the started `GCMIntentService` by hand, and then checks the result. There are three kinds of check: coins on the app, notifications through the shadow `NotificationManager`, and installation records on the `StandInServer`. Every wait goes through `waitUntil` with a bare boolean lambda. Most assertions are the one- or two-argument forms of `assertEquals` and `assertTrue`, with no message. When the service behaves, this is fine. When it misbehaves, the report is nearly useless.

There are three concrete weak spots. The first is in `push`. `shadowOf(app).getNextStartedService()` returns null when the receiver started nothing, and the next line dereferences `started.getComponent()`. A broken manifest entry or a receiver that ignores the action therefore shows up as a NullPointerException inside a helper, with nothing about which broadcast was sent.

The second is the waits. `waitUntil` comes from `TestApp`, and it probably gives up by throwing after some timeout. Whatever it says, it cannot know which condition it was polling or what the coins and notifications looked like.

The third is the bare assertions. For example, `assertEquals(coins + 25, app.getCoins())` fails with two numbers and no hint that it is the OFFERWALL step. `assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0)` fails with no message at all.

My plan is to give every failure point a message that names the step and reports the observed state. The checks themselves stay exactly as strict as they are; only the text attached to them changes.

For `push`, I check the started intent with `assertNotNull` before it is used. The message names the broadcast's action and its extras bundle. The existing `assertEquals` on the component class gets a message naming the action too, so a service of the wrong class is reported against the broadcast that started it. This needs a static import of `assertNotNull` from `org.junit.Assert`, the same class the file already imports from.

For the waits, I considered passing a message to `waitUntil` itself. But I only know how it is called here, with a single lambda. An overload taking a description may not exist, so I will not rely on one. Instead I add a small private `await` helper to the test. It takes a description of what is awaited, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` for the condition. It hands the condition to `waitUntil` as a method reference, `condition::getAsBoolean`. That reference fits whatever no-argument, boolean-returning interface `waitUntil` accepts, which is probably a plain functional interface given the lambdas it receives today. It calls `waitUntil` exactly as before.

If `waitUntil` throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError. Its message is "gave up waiting until " plus the description and the rendered state, and the original is kept as the cause, so the first stack trace is not lost. The state is rendered only at failure time, because that is the moment it is needed and rendering it on every poll would be wasted work. Since the test methods without `throws` clauses already call `waitUntil`, it declares no checked exception, and the helper needs none either.

Two renderers feed those messages. `describePosted` lists every posted notification as title, text and whether `DEFAULT_SOUND` is set. Missing extras appear as "null", because `StringBuilder.append` of a null CharSequence writes that word, so the renderer itself cannot fail. `coinState` puts the current balance next to the starting balance captured by each test, followed by the notification summary. The registration test has no coins, so it renders `server.installations` directly. That map's records are already compared by `toString()` in the wait conditions, so their string form is known to be meaningful.

Here is how a failure reads before and after. Suppose the OFFERWALL path credits the coins but never posts. Today the first wait just times out, with whatever message `waitUntil` produces. With the new lines, and a balance that started at c, the failure reads roughly "gave up waiting until the first OFFERWALL notification is posted; coins c+25 (started at c), 0 posted". That tells me at once that the crediting worked and the posting did not.

Now suppose the second notification keeps its sound with game sounds off. The loop's `assertEquals(0, …)` currently reports only "expected 0 but was 1". With the new message it also lists both notifications and their sound flags.

In the revoke step, the count check becomes `assertEquals` with a message that includes `describePosted()`. If a third notification does appear, its title and text are printed, showing what the revoke wrongly posted.

The second test gets the same treatment. Its wait is described as waiting for the JSON message to be posted, and it reports coins and notifications, so a non-JSON message that slipped through is visible in the listing. The title, text and coin assertions gain messages naming the plain message and the non-JSON inputs.

The registration test wraps both waits. One waits for reg-1 to be stored in the single installation record; the other waits for reg-1 to be taken out. Each prints the installations map on timeout. On the second wait, the condition calls `values().iterator().next()`, which throws NoSuchElementException if the map has emptied. If `waitUntil` propagates that rather than retrying, the helper catches it as a RuntimeException. The report then carries the empty map instead of a bare iterator exception.

A few edge cases. `coins` and `server` are effectively final locals, so capturing them in the state lambdas is legal. Messages built eagerly, such as the revoke count message, call `posted()` once more. That reads shadow state without changing it. `Intent.getExtras()` is non-null for every broadcast here, because each one carries at least one extra; even if it were null, string concatenation would print "null".

Two things are unknown. I cannot be sure `waitUntil` throws rather than returning on timeout; if it only returns, the wrapper adds nothing but also harms nothing. Its exact exception types are also a guess, but catching both RuntimeException and AssertionError covers the likely choices.

What must stay pinned is every existing check: the component class, the coin arithmetic of 25, 5 and the revoke of 30, the title and text strings, the sound flags, the notification count of 2, and the installation record containing and then losing reg-1. None of these assertions is relaxed. Each one gains a message, and the only new check is `assertNotNull` in `push`. It fails only where the old code would already have thrown a NullPointerException, so the set of passing runs is unchanged.

@@ -10,6 +10,7 @@
 
 import static com.zallavio.nailthatquestion.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -56,7 +59,9 @@
 		// before it is read back.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// A broadcast the receiver ignored starts nothing, so name it rather than failing on null.
+		assertNotNull("broadcast " + broadcast.getAction() + " " + broadcast.getExtras() + " started no service", started);
+		assertEquals("service started by " + broadcast.getAction(), GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Robolectric doesn't run started services on its own, so the service is built from the
 		// started intent, created and given that intent directly with start id 1.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
@@ -76,35 +81,64 @@
 		return shadowOf(notifications).getAllNotifications();
 	}
 
+	/** Lists the posted notifications with their title, text and sound flag, for failure messages. */
+	private String describePosted() {
+		StringBuilder out = new StringBuilder();
+		for (Notification n : posted()) {
+			out.append("[title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+					.append(", sound=").append((n.defaults & Notification.DEFAULT_SOUND) != 0)
+					.append("] ");
+		}
+		return posted().size() + " posted " + out.toString().trim();
+	}
+
+	/** The coin balance next to where the test started, followed by the posted notifications. */
+	private String coinState(int start) {
+		return "coins " + app.getCoins() + " (started at " + start + "), " + describePosted();
+	}
+
+	/**
+	 * Waits like waitUntil, but a wait that gives up reports what was awaited and the state reached,
+	 * keeping the original failure as the cause.
+	 */
+	private void await(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting until " + what + "; " + state.get(), e);
+		}
+	}
+
 	@Test
 	public void offerwallAddsCoinsAndNotifiesWithSoundFollowingTheSetting() {
 		int coins = app.getCoins();
 		// A coins value of 25 adds 25 coins, and the notification text is the format string for
 		// received offerwall coins filled in with 25.
 		push(message("OFFERWALL", "{\"coins\":25}"));
-		waitUntil(() -> posted().size() == 1);
-		assertEquals(coins + 25, app.getCoins());
+		await("the first OFFERWALL notification is posted", () -> coinState(coins), () -> posted().size() == 1);
+		assertEquals("coins after an OFFERWALL of 25", coins + 25, app.getCoins());
 		Notification notification = posted().get(0);
-		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(String.format(app.getString(R.string.OFFERWALL_COINS_RECEIVED), 25), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals("OFFERWALL notification title", app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("OFFERWALL notification text", String.format(app.getString(R.string.OFFERWALL_COINS_RECEIVED), 25), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue("OFFERWALL notification posted with game sounds on has no default sound: " + describePosted(), (notification.defaults & Notification.DEFAULT_SOUND) != 0);
 
 		// With game sounds off, the second notification has no default sound. The first is skipped
 		// here because it was posted while sounds were on.
 		app.setGameSounds(false);
 		push(message("OFFERWALL", "{\"coins\":5}"));
-		waitUntil(() -> posted().size() == 2);
+		await("the second OFFERWALL notification is posted", () -> coinState(coins), () -> posted().size() == 2);
 		for (Notification n : posted()) {
 			if (n != notification) {
-				assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+				assertEquals("OFFERWALL notification posted with game sounds off still has the default sound: " + describePosted(), 0, n.defaults & Notification.DEFAULT_SOUND);
 			}
 		}
 
 		// The revoke takes back 30 coins, the 25 + 5 given above, so the balance returns to where
 		// it started and no third notification appears.
 		push(message("OFFERWALL_REVOKE", "{\"coins\":30}"));
-		waitUntil(() -> app.getCoins() == coins);
-		assertEquals(2, posted().size());
+		await("the OFFERWALL_REVOKE of 30 returns the balance to where it started", () -> coinState(coins), () -> app.getCoins() == coins);
+		assertEquals("notifications after the OFFERWALL_REVOKE, which should post none: " + describePosted(), 2, posted().size());
 	}
 
 	@Test
@@ -115,10 +149,10 @@
 		// the coins, so the single notification comes from the JSON message.
 		push(message("OFFERWALL", "still not json"));
 		push(message(null, "{\"title\":\"News\",\"message\":\"New levels are out\"}"));
-		waitUntil(() -> posted().size() == 1);
-		assertEquals("News", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("New levels are out", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(coins, app.getCoins());
+		await("the JSON message is posted", () -> coinState(coins), () -> posted().size() == 1);
+		assertEquals("plain message title", "News", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("plain message text", "New levels are out", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("coins after plain and non-JSON messages", coins, app.getCoins());
 	}
 
 	@Test
@@ -126,9 +160,11 @@
 		StandInServer server = StandInServer.start();
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
 		// The registration id is stored in the one installation record on the server.
-		waitUntil(() -> server.installations.size() == 1 && server.installations.values().iterator().next().toString().contains("reg-1"));
+		await("reg-1 is stored in the one installation record", () -> "installations " + server.installations,
+				() -> server.installations.size() == 1 && server.installations.values().iterator().next().toString().contains("reg-1"));
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1"));
 		// Unregistering with the same id takes it out of that installation record.
-		waitUntil(() -> !server.installations.values().iterator().next().toString().contains("reg-1"));
+		await("reg-1 is taken out of the installation record", () -> "installations " + server.installations,
+				() -> !server.installations.values().iterator().next().toString().contains("reg-1"));
 	}
 }
